When an ad fails to load or show, the default listener silently discards the failure. `onAdFailed(String)` ignores its message, `onAdShowFailed(ErrorInfo)` ignores its error object, and `onAdShowFailed()` leaves no trace at all.

Several places in the app subclass this adapter anonymously and override only the callbacks they care about. For them, ad failures currently vanish without a word, which makes broken ad placements very hard to diagnose.

Failures that reach the default implementation should be reported on standard error. The report should name the failing callback and the detail the ad worker supplied, with sensible wording when no detail is available. Subclasses that handle failures themselves must behave exactly as before.

Every callback in this adapter has the same body. It reads `System.currentTimeMillis()` into `s`, reads it again to compute `timeUse`, and prints only if `timeUse > 1666250771654L`. Two back-to-back clock reads never differ by anything close to that value, so in practice every method is a silent no-op. That is harmless for the success callbacks. For the three failure callbacks, it means the information the ad worker hands over is thrown away: the `String error` in `onAdFailed` and the `ErrorInfo error` in `onAdShowFailed(ErrorInfo)` are never read.

This matters because of how the class is used. Anonymous subclasses are created wherever `adWorker.setAdListener(new AdListenerAdapter() { ... })` appears, and such subclasses typically override just the callbacks relevant to that screen. Any failure callback they leave alone lands here and disappears. A banner that never loads or a preload that keeps failing then leaves nothing behind to explain why.

I want the default failure callbacks to report what they received. The report goes to `System.err`, so a failure is visible without changing the contract of the interface. Throwing is not an option. These callbacks are invoked by the ad worker, and an exception escaping a listener would turn a recoverable ad failure into a crash in code the app does not control. Writing to standard error is also consistent with this file, which already reports through `System.out.println` rather than pulling in a logging library.

I considered an alternative the code itself suggests: have `onAdShowFailed(ErrorInfo)` simply delegate to the no-argument `onAdShowFailed()`, so one place handles show failures. I am rejecting that. `RewardVideoScene` overrides both overloads, and it is probably not the only subclass that does. Delegating from the base overload would make any subclass that calls `super.onAdShowFailed(info)` suddenly run its own no-argument handler as well, firing its logic twice. Each overload should keep doing only its own job and report only its own failure.

The shape is a small private static helper that takes the callback name and a detail string and prints one line. It is prefixed with a private `TAG` constant so the line can be found among other output. The three failure methods call it between the existing `s` and `timeUse` reads. The timing scaffolding stays untouched, and the success callbacks are not involved.

The helper has to cope with poor detail. The ad worker may pass `null` or a blank string to `onAdFailed`, and the no-argument `onAdShowFailed()` has no detail at all. In those cases the helper trims the input, finds it empty, and substitutes "no error detail supplied by the ad worker". That is better than printing "null" or an empty tail after the arrow.

`ErrorInfo` needs its own care. I only know it is an object the SDK supplies, so the one thing I can rely on is `toString()`. A second private helper turns it into text: `null` maps to `null`, which the reporting helper then rewords, and otherwise it calls `toString()`. A failure path should never fail itself, so that call is wrapped in a catch of `RuntimeException`. If the SDK's `toString` throws, the detail becomes "ErrorInfo (detail unavailable: " followed by the exception and a closing parenthesis, and the callback still returns normally. A `toString` that returns `null` flows into the same null handling as a missing detail.

Here is what changes for concrete inputs. Today, `new AdListenerAdapter().onAdFailed("timeout")` prints nothing, because the only print sits behind a comparison that is never true. With the new lines it writes "AdListenerAdapter: unhandled onAdFailed -> timeout" to standard error. Today `onAdFailed("   ")` also prints nothing. Afterwards it writes "AdListenerAdapter: unhandled onAdFailed -> no error detail supplied by the ad worker". Calling `onAdShowFailed(null)` with a null `ErrorInfo` likewise goes from silence to "AdListenerAdapter: unhandled onAdShowFailed -> no error detail supplied by the ad worker".

The word "unhandled" in the message is deliberate. These lines only appear when execution reaches the base implementation, which means no subclass took care of the failure, or a subclass chose to call `super`. `RewardVideoScene` overrides `onAdFailed`, both `onAdShowFailed` overloads and `onAdClicked`, `onAdClosed`, `onAdLoaded`, `onAdShowed` and `onSkippedVideo`. Unless it calls `super`, which it probably does not, its behaviour and output are unchanged. The same holds for any anonymous adapter that overrides its failure methods. Only listeners that leave failures to the base class gain the new output, and that is exactly the gap being closed. No return values change, no signatures change, and nothing callers pass today becomes invalid.

I also want the methods to document this, so a maintainer writing the next anonymous adapter knows what the default does. I am adding short Javadoc to the three failure callbacks. The comments say that the default reports to standard error and that subclasses wanting their own handling should override the method.

A test should pin down four things. First, capture standard error with `System.setErr`, call the failure callbacks on a plain `new AdListenerAdapter()`, and check the exact lines, including the "no error detail" wording for `null`, blank and no-argument cases. Second, an anonymous subclass overriding `onAdFailed` without calling `super` must produce no output. Third, an `ErrorInfo` whose `toString` throws must not propagate out of `onAdShowFailed(ErrorInfo)`, and must yield the "detail unavailable" text. Fourth, the success callbacks must still print nothing.

Nothing outside this class needs to change. The interface, the callers and the subclasses all compile as they are. The new members are private, so they cannot clash with or be relied upon by subclasses.

@@ -4,6 +4,32 @@
 import com.telmeno.core.adcore.core.bean.ErrorInfo;
 
 public class AdListenerAdapter implements IAdWorkerListener {
+    private static final String TAG = "AdListenerAdapter";
+
+    /**
+     * Reports a failure callback that reached this default implementation, so
+     * that listeners overriding only the success paths do not lose ad errors.
+     * Never throws: the ad worker invokes these callbacks and must not be broken.
+     */
+    private static void reportUnhandledFailure(String callback, String detail) {
+        String text = detail == null ? "" : detail.trim();
+        if (text.isEmpty()) {
+            text = "no error detail supplied by the ad worker";
+        }
+        System.err.println(TAG + ": unhandled " + callback + " -> " + text);
+    }
+
+    private static String describe(ErrorInfo error) {
+        if (error == null) {
+            return null;
+        }
+        try {
+            return error.toString();
+        } catch (RuntimeException e) {
+            return ErrorInfo.class.getSimpleName() + " (detail unavailable: " + e + ")";
+        }
+    }
+
     @Override
     public void onAdClicked() {
         long s = System.currentTimeMillis();
@@ -23,8 +49,13 @@
     }
 
     @Override
+    /**
+     * Default handling reports the failure message on standard error.
+     * Override to handle load failures yourself.
+     */
     public void onAdFailed(String error) {
         long s = System.currentTimeMillis();
+        reportUnhandledFailure("onAdFailed", error);
         long timeUse = System.currentTimeMillis() - s;
         if(timeUse >1666250771654L) {
             System.out.println(timeUse + "ms)");
@@ -41,8 +72,13 @@
     }
 
     @Override
+    /**
+     * Default handling reports the failure on standard error.
+     * Override to handle show failures yourself.
+     */
     public void onAdShowFailed() {
         long s = System.currentTimeMillis();
+        reportUnhandledFailure("onAdShowFailed", null);
         long timeUse = System.currentTimeMillis() - s;
         if(timeUse >1666250771654L) {
             System.out.println(timeUse + "ms)");
@@ -95,8 +131,13 @@
     }
 
     @Override
+    /**
+     * Default handling reports the error details on standard error.
+     * Override to handle show failures yourself.
+     */
     public void onAdShowFailed(ErrorInfo error) {
         long s = System.currentTimeMillis();
+        reportUnhandledFailure("onAdShowFailed", describe(error));
         long timeUse = System.currentTimeMillis() - s;
         if(timeUse >1666250771654L) {
             System.out.println(timeUse + "ms)");
